When the server turns down a referral code, its message appears in the dialog's footer and stays there while the user types a different code. The message then sits beside text it was never about, so a corrected code looks rejected before it has been sent. The footer message should disappear as soon as the user changes the code, and later rejections should still be shown.

ReferralResultUpdate.update does three things on a reply whose status is not SUCCESS: it enables subtitleText, copies response.value.message into footerText, and makes footerText visible. Nothing in that method arranges for the footer to be hidden again, so the message outlives the input it describes. The dialog's other code might hide it, but this class is what makes the footer visible, so I want it to take responsibility for the end of the message's life as well.

The event that makes the message stale is a change to inputField, so I attach a TextWatcher there when the message is shown. Hiding the footer when the next code is submitted would be simpler, but the wrong message would then stay up during all the retyping, which is the moment it misleads. A timed hide is also worse, because a user who is still reading the message could lose it without having touched anything. I keep the watcher inside ReferralResultUpdate, so the signature of update stays as it is and its caller needs no change.

The watcher should work once per rejection, otherwise every rejected code would leave another listener on the field. Calling removeTextChangedListener directly from afterTextChanged is risky: TextView walks its listener list by index with a count taken beforehand, so shortening the list in the middle of that walk can run past its end when other watchers are registered. I therefore post the removal to the input view, and it runs after the current dispatch. If a second keystroke arrives before the removal, the footer is simply set to GONE again and the second removal finds nothing to remove. Two rejections with no typing in between leave two watchers, and the next change to the field clears both.

Suppose the field holds "AB12" and the reply's message is "Invalid code". At present the footer shows "Invalid code", and it still does after the user types a 3 and the field reads "AB123". With the watcher, the footer appears in the same way but becomes GONE on that keystroke. If the server then rejects "AB123" as well, update sets the text and VISIBLE again and registers a new watcher. If the user edits the field while a request is still running, the reply for the earlier code still appears, and it goes away at the next change.

A test should call update with a rejected reply, check that the footer is visible with the message, change inputField and expect GONE. It should then call update again and expect VISIBLE, which pins down that the delayed removal of the first watcher does not affect the second message. I choose GONE on the assumption that the layout probably starts the footer that way; this has to be checked, because INVISIBLE would suit better if the layout reserves the space. The KDoc also needs a sentence on when the message goes away. The watcher touches views only from text callbacks, and its registration happens on the main dispatcher, where the KDoc says handle runs update.

@@ -7,6 +7,8 @@
 package app.infopages.ui
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.effects.showSnackbarWithDefaults
 import app.network2.Result
@@ -27,6 +29,7 @@
         /**
          * Handles a successful call whose status is not SUCCESS by re-enabling the subtitle view
          * and showing the server message in the footer; handle runs it on the main dispatcher.
+         * The message stays until the text of the input field next changes.
          */
         class ReferralResultUpdate(private val owner: ReferralDialog) {
             fun update(response: Result.Success<com.brirobex.app.appInfoPages.models.referenceModel.ReferenceCodeResponse>) {
@@ -35,6 +38,23 @@
                     binding.footerText.text = response.value.message
                     binding.footerText.visibility = View.VISIBLE
                 }
+                hideFooterOnNextEdit()
+            }
+
+            private fun hideFooterOnNextEdit() {
+                val binding = owner.binding
+                binding.inputField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        binding.footerText.visibility = View.GONE
+                        // One message needs one watcher. The removal is posted because the field
+                        // is still walking its listener list while this callback runs.
+                        binding.inputField.post { binding.inputField.removeTextChangedListener(this) }
+                    }
+                })
             }
         }
 
